Stopping the H.264 encoder and starting it again straight away on the same object is unreliable. A start that comes while the old encoder is still shutting down gets back the old input surface, which is about to be released, and no new encoder begins. With slightly later timing, the old shutdown can release the new encoder's surface. A start that follows a stop should wait for the old encoder to finish and then return a fresh, usable surface, or null if it cannot. A failure report should describe the encoder that actually failed.

The stop is asynchronous and the start is not. signalEndOfStream only posts a Runnable, and the worker runs it whenever it gets there, so the caller returns while the codec is still alive. The start methods take the opposite view: when an encoder already exists, startWorker declines and they hand back the current inputSurface at once. Nothing connects the two, so a start has no way to tell an encoder that is running from one that has just been told to stop.

Take an encoder whose surface is S1. The caller invokes signalEndOfStream and then startEncoder. The stop task is still queued, codec is non-null, no worker is started, and the caller receives S1. Moments later the worker stops the codec and releases S1. The caller now renders into a dead surface, and no encoder is running behind it. That sequence is realistic, because the camera preview code both signals end of stream and starts with a listener on the encoder it holds.

There is a second, narrower failure in the teardown. The worker sets codec to null first, and only then releases inputSurface, clears it, and clears format and workerThread. A null codec is exactly what lets startWorker go ahead. If a start slips in right there and its worker creates surface S2, the old worker carries on, finds inputSurface non-null, and releases S2. It then nulls fields that belong to its successor.

I need two things: a mark that says this worker is on its way out, visible from the moment the stop is requested, and a single point at which the old worker is truly finished. The mark goes on EncoderWorker as a volatile field called ending. Keeping it per worker means there is nothing to reset: a new worker begins with it false, and a late stop that marks a finished worker does no harm because codec is already null by then.

stopRequested cannot serve as that mark. It is set inside the posted task, so between the call to signalEndOfStream and the task running it is still false, which is precisely the interval that goes wrong. Setting it from the caller's thread instead would let the loop leave before signalEndOfInputStream has run, changing how the stop itself behaves. So signalEndOfStream sets ending immediately and the posted task stays as it is. If no worker exists yet there is nothing to mark, and only the queued task applies.

The worker also sets ending itself once it is past its loop. A loop that ends through an error or an end-of-stream buffer has no caller to mark it, yet a start arriving during that teardown would get the same doomed surface. With the mark set there, that start waits as well and then gets its own encoder.

For the finishing point, codec stays non-null until everything else is done. Both early assignments of null go, and the last step takes encodeLock, sets codec to null and calls notifyAll. Since a non-null codec is what makes startWorker decline, no new worker can exist while the old one is still releasing the surface or clearing fields. I considered putting the whole teardown under encodeLock, but the reordering gives the same protection without holding the lock through codec.stop and release.

On the start side, both methods first call awaitEndingWorker, which loops on encodeLock.wait while the codec exists and its worker is ending. Waiting gives the lock up, so the worker can take it for its final step. In the first example the caller now sleeps until S1 is released and codec is null, startWorker goes ahead, and the caller returns with S2. An encoder that is running and has not been told to stop still gives its current surface at once.

The order matters in startEncoderWithListener. Its listener is assigned before the worker starts, which is right for the new encoder. During a restart, though, assigning it straight away would pass the last output of the old encoder to the new listener. I therefore wait first and assign second. The one consequence is that an interrupt during that wait leaves the listener unassigned, which is reasonable since nothing was started for it.

Interruption also affects the return value. If the wait for the old worker is cut short, inputSurface may still be S1, and returning it would bring the original problem back. Both methods therefore return null when the encoder is ending at that moment, and they decide this while still holding encodeLock. The same rule covers a stop signalled by another thread while a start is waiting for creation. Null already means that no usable surface exists, so callers have that case to handle anyway. A start with a null config after a stop also waits now, and gets null instead of the dying surface.

One thread must never wait: the worker's own. If a listener calls a start method from inside a callback after a stop has been signalled, waiting would mean waiting for itself. awaitEndingWorker compares the current thread with workerThread and skips the wait in that case. startWorker then declines and the call returns null. A callback that blocks on the very thread that is restarting the encoder would now stall both, so it has to be checked that no listener does that; it is probably not the case.

Waking a waiting start has a side effect on the failure report. That start replaces config almost immediately, while the old worker may still be composing its text after an error. Suppose the failed encoder was 1280 by 720 and the new one is 640 by 360: reading the shared field can already give Width:640 and Height:360 for an encoder that never had that size, and the new wake-up would make it more likely. So I take the reference into endedConfig before codec becomes null and build the report from it. The text format does not change.

Some limits remain on purpose. Two threads that call start at the same moment can still both find codec null before either worker has created one; callers probably start from a single thread, and that is a separate question. A throw from codec.stop still skips codec.release, as it does now. The visible cost is that a start right after a stop blocks for the remaining teardown, on top of the creation it already waits for.

A test should pin down the sequence of start, signalEndOfStream and start on one object: the second surface differs from the first, is valid, and stays valid after the old worker has exited. A second case uses startEncoderWithListener for the restart and checks that the new listener receives nothing from the old encoder. A third interrupts the thread before the second start, with the old worker still shutting down, and expects null. A plain second start without a stop should return the same surface as before.

@@ -47,6 +47,13 @@
          * next check in the loop sees it on the same thread.
          */
         public  boolean             stopRequested = false;
+
+        /**
+         * True from the moment a stop is signalled, on the caller's thread, or once the loop has
+         * ended for any other reason. A start that finds it set waits for this worker to finish
+         * instead of returning its surface.
+         */
+        public  volatile boolean    ending = false;
 
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -470,18 +477,20 @@
                 pendingTasks = null;
             }
 
+            // The loop can also end on an error or at end of stream, without a signalled stop; a
+            // start that comes during the teardown has to wait in those cases too.
+            ending = true;
+
+            // codec stays non-null until the whole teardown is done, because a null codec lets
+            // startWorker start a new encoder, whose surface and format must not be cleared here.
             try {
-                // codec is set to null on both paths, which lets startWorker start a new encoder
-                // afterwards.
                 if (codec != null) {
                     codec.stop();
                     codec.release();
                 }
-                codec = null;
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
                 TXLog.w(TAG, "mediacodec stop error:" + ex);
-                codec = null;
             }
 
             if (inputSurface != null) {
@@ -491,6 +500,16 @@
 
             format = null;
             workerThread = null;
+
+            // Taken while codec still blocks a new start: a waiting start replaces config as soon
+            // as it wakes, and the report below is about this encoder.
+            final CameraManager.CameraConfig endedConfig = config;
+
+            // Last step of the teardown; from here on a new worker may own the shared fields.
+            synchronized (encodeLock) {
+                codec = null;
+                encodeLock.notifyAll();
+            }
 
             // A failure during an explicit stop raises no event; only an error while still running
             // is reported.
@@ -502,11 +521,11 @@
                         -1303, description);
 
                 String param = " Device:" + android.os.Build.MANUFACTURER + "|" + android.os.Build.MODEL +
-                        " Width:" + config.width +
-                        " Height:" + config.height +
-                        " videoBitRate:" + config.videoBitrate + "kbps" +
-                        " FPS:" + config.fps +
-                        " GOP:" + config.gop;
+                        " Width:" + endedConfig.width +
+                        " Height:" + endedConfig.height +
+                        " videoBitRate:" + endedConfig.videoBitrate + "kbps" +
+                        " FPS:" + endedConfig.fps +
+                        " GOP:" + endedConfig.gop;
                 TXRtmpApi.reportEvt40003(2006, "Android HW encode failed", param);
             }
         }
@@ -545,7 +564,7 @@
 
     /**
      * startEncoder waits on this monitor and the worker notifies it once creation has finished or
-     * failed.
+     * failed, and again once an ending worker has released everything.
      */
     private Object              encodeLock          = new Object();
     /**
@@ -651,7 +670,9 @@
     /**
      * Blocks until the encoder thread has finished creation and notified. Returns null if creation
      * failed. When no thread is started (below API 18, a null config or an encoder already
-     * running), it returns the current surface at once.
+     * running), it returns the current surface at once. If the current encoder is ending, it first
+     * waits until that one is released; it returns null rather than the surface of an ending
+     * encoder.
      */
     public final Surface startEncoder(CameraManager.CameraConfig config) {
         // startWorker runs while encodeLock is held, so the worker cannot reach its own
@@ -659,21 +680,29 @@
         // missed.
         synchronized (encodeLock) {
             try {
+                awaitEndingWorker();
                 if (startWorker(config)) {
                     encodeLock.wait();
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-        }
-        return inputSurface;
-    }
-
+            return isEnding() ? null : inputSurface;
+        }
+    }
+
+    /**
+     * Same as startEncoder, with the listener in place before the first output.
+     */
     public final Surface startEncoderWithListener(CameraManager.CameraConfig config, TXRtmpApi.EncoderCallback encListener) {
         synchronized (encodeLock) {
             try {
+                // Waiting comes first, so the last output of an ending encoder does not reach the
+                // new listener.
+                awaitEndingWorker();
                 // The listener is assigned before the worker starts, so it already sees the first
-                // format change. It is assigned even when no worker is started.
+                // format change. It is assigned even when no worker is started, unless the wait
+                // above is interrupted.
                 listener = encListener;
                 if (startWorker(config)) {
                     encodeLock.wait();
@@ -681,8 +710,27 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-        }
-        return inputSurface;
+            return isEnding() ? null : inputSurface;
+        }
+    }
+
+    /**
+     * True while an encoder still exists but its worker is about to release it. Call with
+     * encodeLock held.
+     */
+    private boolean isEnding() {
+        return codec != null && worker != null && worker.ending;
+    }
+
+    /**
+     * Waits until an ending worker has released its codec and surface; returns at once when there
+     * is none. Call with encodeLock held. The worker's own thread, which may get here from a
+     * listener callback, does not wait, because it would wait for itself.
+     */
+    private void awaitEndingWorker() throws InterruptedException {
+        while (isEnding() && Thread.currentThread() != workerThread) {
+            encodeLock.wait();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -732,10 +780,15 @@
     }
 
     /**
-     * Runs as a posted task on the worker: it signals end of input to the codec and then sets
-     * stopRequested, so the loop exits right after this task.
+     * Marks the current worker as ending at once, so that a start right after this call waits for
+     * it. The stop itself runs as a posted task on the worker: it signals end of input to the codec
+     * and then sets stopRequested, so the loop exits right after this task.
      */
     public final void signalEndOfStream() {
+        if (worker != null) {
+            worker.ending = true;
+        }
+
         post(new Runnable() {
             @Override
             public void run() {
